The comment popup lets the user pick up to three images at a time, but nothing limits the total. Each return to the picker offers three more, and the new images are added to those already chosen, so a comment can gather any number of them. Make three the limit for the whole comment. The picker should offer only the places that are still free, and the image button should be visibly off while the comment is full. It should work again once an image is taken out. Existing callers must keep compiling as they are.

The picker call passes a literal 3 to `PictureManager.selectOnlyImages`, which is probably the maximum number of images for that one selection. The result callback then hands every `realPath` to `imageAdapter.addAll`, and the comment there says plainly that repeated picks keep adding to the same list. Nothing relates the 3 to what the list already holds, so the number limits a visit to the picker and not the comment.

Take a user who picks two images, then opens the picker again and takes as many as it offers. Today the second call passes 3 again, three paths are appended, and the list holds five. With the new lines the second call passes 1, one path is appended, and the list holds three. If the user picks three at once, the first call still passes 3, exactly as now. The difference is that the button then goes off, where today it would open the picker for three more.

The core of the change is a single answer to the question of how many places are left. `remainingImages()` subtracts the size of `imageAdapter.items` from `maxImages` and never goes below zero. The picker call, the result callback and the button state all use it, so they cannot disagree about the limit. I keep the value in a private `maxImages` next to `emojis`, because the popup already holds its fixed settings as private properties there.

I considered making the limit a constructor parameter, but no present need calls for different limits. It would also be awkward to place. Callers pass the context and the reply name and then give the send callback as a trailing lambda, so a parameter after the callback would break them, and one before it could break any call that passes the callback by position. A private property gives the wanted behaviour and leaves the constructor as it is.

The button state has to follow the list whenever the list changes, whether it grows or shrinks. I could call `setImageStatus()` by hand after each change, as is done for the initial `setPostStatus()` call. That would make every future place that touches the list responsible for remembering it, and it would read the wrong size if the adapter applied its changes asynchronously. An `AdapterDataObserver` runs when the adapter announces a change, so one registration covers additions, removals and full refreshes. It belongs right beside the line that attaches `imageAdapter` to its `RecyclerView`.

`setImageStatus()` sets `isEnabled` on `ivImage` and lowers its alpha to 0.4 while no place is free. I change the alpha because I cannot count on the icon having a separate disabled look, and a button that silently ignores taps would seem broken. This assumes that the `onClick` extension relies on the ordinary click listener, which a disabled view does not trigger by touch; that is probably so, but it should be checked. The observer does nothing until the list changes, so a popup that opens without images shows the button as it does today.

One edge case remains even with the button off. If two quick taps open the picker twice before either result arrives, both calls pass 3, because the list is still empty both times. I therefore also apply `take(remainingImages())` to the result before mapping it to paths. If the first result brings three images, the second adds none. The clamp at zero matters here as well, since `take` throws on a negative count. An empty or null result is treated as before, and the keyboard is shown again under the same conditions.

A test should pin down that picking two images makes the next picker call receive 1, and that a second result of three images then leaves exactly three paths, with the first two still in front. It should also check that `ivImage` is disabled at three images and enabled again at two, and that the following picker call then receives 1. The last check worth having is that a first pick still receives 3, so the common case is unchanged.

@@ -53,6 +53,10 @@
      */
     private var isUploading = false
     private val emojis = listOf("🙏", "🙌", "👏", "👍", "😂", "🤩", "😮", "🥳")
+    /**
+     * Most images one comment can hold, counted over all visits to the picker.
+     */
+    private val maxImages = 3
     override fun getImplLayoutId(): Int {
         return R.layout.home_bottom_dialog_comment_with_replay
     }
@@ -95,6 +99,22 @@
 
         }
         vb.recyclerViewImages.adapter = imageAdapter
+        // Every change to the image list refreshes the image button, so it goes off when the list
+        // is full and comes back on when an image is removed.
+        imageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                setImageStatus()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                setImageStatus()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                setImageStatus()
+            }
+
+        })
         // Called once here so the send button starts in the disabled style while the text is still
         // empty.
         setPostStatus()
@@ -102,7 +122,7 @@
         // again.
         vb.ivImage.onClick {
             PictureManager.selectOnlyImages(
-                context, 3,
+                context, remainingImages(),
                 object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
                         // A null result leaves the keyboard hidden. An empty result shows it again
@@ -111,8 +131,10 @@
                             if (result.isNotEmpty()) {
                                 // Stores each picked file's realPath. These local paths are what
                                 // uploadImages receives later. Repeated picks keep adding to the
-                                // same list.
-                                imageAdapter.addAll(result.map { it.realPath })
+                                // same list until it holds maxImages. Anything beyond is dropped.
+                                imageAdapter.addAll(
+                                    result.take(remainingImages()).map { it.realPath }
+                                )
                             }
                             KeyboardUtils.showSoftInput(vb.editText)
                         }
@@ -221,6 +243,19 @@
         }, Dispatchers.IO)
     }
 
+    /**
+     * How many more images can be added before the list holds maxImages. Never negative.
+     */
+    private fun remainingImages(): Int {
+        return (maxImages - imageAdapter.items.size).coerceAtLeast(0)
+    }
+
+    private fun setImageStatus() {
+        // The image button is disabled and dimmed while the list is full.
+        vb.ivImage.isEnabled = remainingImages() > 0
+        vb.ivImage.alpha = if (vb.ivImage.isEnabled) 1f else 0.4f
+    }
+
     private fun setPostStatus() {
         // Any non-empty text enables send, including whitespace only. Both colour choices below
         // read the enabled state just set.
